Every point in the attendance geofence tests differs from its location only in latitude, so longitude is never exercised. A helper that ignored longitude, swapped lat and lng, or measured an east-west degree as long as a north-south one would still pass. Check-ins usually lie off a location in both directions, so that blind spot matters. The suite should also cover east-west offsets: the fence match, the radius comparison in metres, the distance itself, and the ordering of nearest projects. The file's comments should state the longitude rule the new expectations follow from.

The suite builds nested maps in the shape the helper reads: a name, a hasGeoFence flag and a gps map with lat, lng and radius. It then checks five things: the fence match from getLocationWithinGeofence, the metre comparison in isUserWithinGeofenceLocation, the distance from getGeofenceDistance, the nearest-first list from getSortedProjects, and the shift-location lookup from gpsDetailOfShiftLocation. The header comment says so directly: "The points differ only in latitude". Every location and user point shares lng 77.0.

That leaves a real gap. The longitude arguments are always equal, so their difference is always zero. A distance computed from latitude alone would give exactly the values the tests expect. A call that passed lng where lat belongs would break things only weakly, if at all. A flat approximation that treats a degree of longitude like a degree of latitude would also go unnoticed. None of these would show up until a real check-in came from east or west of a site.

My plan is to keep every existing check and add east-west cases next to each kind of check. All the points sit near latitude 12, so the expected numbers follow from one rule. An east-west degree there is a latitude degree times cos 12°, about 0.978. So 0.001 degree of longitude is about 108.8 m, compared with 111.2 m for latitude. I'll put that rule in the comment above location, next to the existing latitude rule. I'll also reword the header, because "differ only in latitude" stops being true.

For the fence match, I'll mirror userInsideOnlyTheFenceWhoseRadiusReachesHim with an office at (12.0, 77.0) and radius 150, plus a second fenced location at (12.0, 76.990). That second one is about 1.1 km west. A user at (12.0, 77.001) is about 108.8 m east of the office, inside its fence, so the match should carry locationId "office". A user at (12.0, 77.002) is about 217.5 m east and outside every fence, so the result should be null. Under a latitude-only distance, both users would measure 0 m from the office and both would match. The second assertion is the one that catches that.

The radius check is where the cosine matters most. The existing pair, 112 and 110 around 111.2 m, pins the latitude scale. For longitude I'll use a 110 m radius, which must include a point 0.001 degrees east, and a 108 m radius, which must exclude it. A flat-degree helper would report 111.2 m and fail the 110 m inclusion. A helper using the cosine lands near 108.8 m. That holds with a 6371 km earth radius (about 108.76) and with an equatorial 6378 km (about 108.88), so the margins hold whichever the helper uses. The distance assertion then expects 108.8 within 0.5, the same tolerance as the latitude case.

I'll also assert that swapping the two points gives the same distance. I pass 0 as the fifth argument, the way the existing call does. This catches a helper that mixes up which pair is the user and which is the location in a way that changes the result. Any great-circle formula is symmetric, so this pins down nothing beyond correct use of both pairs.

For the sorted list, the current test only compares locations north of the user. I'll add one location due east at (12.0, 77.003), about 326.3 m away, and one due north at (12.002, 77.0), about 222.4 m away. The east one shares the user's latitude exactly. A latitude-only distance would place it first at 0 m. The correct order puts north first at about 222.4 m and east second at about 326.3 m. I'll check both distances within 1 m, the same tolerance the current sorted test uses, and check that the list has two entries.

I'll leave the shift-location test alone. gpsDetailOfShiftLocation uses the coordinates only to look up a location by name. Its default-radius behaviour has nothing to do with direction, so an east-west variant there would add nothing.

Edge cases: all the new points keep latitude at 12.0 or 12.002, so the cosine barely changes and one rule covers them. The 0.001 to 0.003 degree offsets are small enough that a haversine result and a local flat-with-cosine result agree well within the tolerances. The fences are far enough apart that each user is near at most one of them, so the match cannot depend on map iteration order. No test is removed or loosened. The existing latitude expectations stay exactly as they are, and only the two comments change wording to describe the added longitude cases.

Taken together, the new tests pin down that longitude changes the distance, that it counts at the latitude-adjusted scale, that the fence and ordering logic both use it, and that argument order does not change the distance. Those are the properties a real check-in from east or west of a site relies on.

@@ -2,8 +2,9 @@
  * Builds configured locations as nested maps in the shape the helper reads: a name, a hasGeoFence
  * flag and a gps map of lat, lng and radius. It checks AttendanceGeoDistanceHelper's geofence
  * match, its distance in metres, its nearest-first list of fenced locations, and the lookup of a
- * shift location with its default radius. The points differ only in latitude, so each distance
- * follows from the degree-to-metre rule in the comment above location.
+ * shift location with its default radius. Most points differ only in latitude; the east-west
+ * cases differ only in longitude. Each distance follows from the degree-to-metre rules in the
+ * comment above location.
  */
 package com.renrirel.knownuggetssdk.views.attendance;
 
@@ -27,7 +28,8 @@
 @Config(application = android.app.Application.class) // the manifest's MainApplication waits for the SDK core
 public class AttendanceGeoDistanceHelperTest {
 
-    // 0.001 degree of latitude is about 111 m.
+    // 0.001 degree of latitude is about 111 m. At latitude 12, where every point here lies,
+    // 0.001 degree of longitude is shorter, about 108.8 m (111.2 m times cos 12°, about 0.978).
     private static HashMap<String, Object> location(String name, boolean hasGeoFence, double lat, double lng, long radius) {
         HashMap<String, Object> gps = new HashMap<>();
         gps.put("lat", lat);
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void userEastOfTheOfficeIsMatchedByLongitude() {
+        HashMap<String, Object> locations = new HashMap<>();
+        // West lies 0.010 degrees of longitude, about 1.1 km, west of the office.
+        locations.put("west", location("West", true, 12.0, 76.990, 100));
+        locations.put("office", location("Office", true, 12.0, 77.0, 150));
+
+        // About 108.8 m east of the office: inside its 150 m fence, far from the west one.
+        HashMap<String, Object> found = AttendanceGeoDistanceHelper.getLocationWithinGeofence(locations, 12.0, 77.001);
+        assertEquals("office", found.get("locationId"));
+
+        // About 217.5 m east: outside every fence, which a check that read only latitude would miss.
+        assertNull(AttendanceGeoDistanceHelper.getLocationWithinGeofence(locations, 12.0, 77.002));
+    }
+
+    @Test
     public void fenceRadiusIsComparedInMetres() {
         // The point is 0.001 degrees north, about 111.2 m, so a 112 m radius includes it and a 110
         // m radius leaves it out.
@@ -68,6 +85,14 @@
         // The distance is expected in metres, 111.2 within half a metre, which falls between the
         // two radii checked above.
         assertEquals(111.2, AttendanceGeoDistanceHelper.getGeofenceDistance(12.001, 77.0, 12.0, 77.0, 0), 0.5);
+        // 0.001 degrees east is shorter, about 108.8 m, so a 110 m radius includes it and a 108 m
+        // radius leaves it out; a distance that ignored the cosine of the latitude would give 111.2.
+        assertTrue(AttendanceGeoDistanceHelper.isUserWithinGeofenceLocation(12.0, 77.001, 12.0, 77.0, 110));
+        assertFalse(AttendanceGeoDistanceHelper.isUserWithinGeofenceLocation(12.0, 77.001, 12.0, 77.0, 108));
+        assertEquals(108.8, AttendanceGeoDistanceHelper.getGeofenceDistance(12.0, 77.001, 12.0, 77.0, 0), 0.5);
+        // Swapping the two points leaves the distance unchanged.
+        assertEquals(AttendanceGeoDistanceHelper.getGeofenceDistance(12.0, 77.0, 12.0, 77.001, 0),
+                AttendanceGeoDistanceHelper.getGeofenceDistance(12.0, 77.001, 12.0, 77.0, 0), 0.001);
     }
 
     @Test
@@ -88,6 +113,20 @@
     }
 
     @Test
+    public void sortedProjectsWeighLongitudeAsWellAsLatitude() {
+        HashMap<String, Object> locations = new HashMap<>();
+        // East differs only in longitude, 0.003 degrees or about 326.3 m; north only in latitude,
+        // 0.002 degrees or about 222.4 m. North is nearer, although east shares the user's latitude.
+        locations.put("east", location("East", true, 12.0, 77.003, 100));
+        locations.put("north", location("North", true, 12.002, 77.0, 100));
+
+        ArrayList<Project> sorted = AttendanceGeoDistanceHelper.getSortedProjects(locations, 12.0, 77.0);
+        assertEquals(2, sorted.size());
+        assertEquals(222.4, sorted.get(0).getDistanceBtwCurrentAndGeoLoc(), 1);
+        assertEquals(326.3, sorted.get(1).getDistanceBtwCurrentAndGeoLoc(), 1);
+    }
+
+    @Test
     public void shiftLocationWithoutRadiusGetsTheDefault150Metres() {
         HashMap<String, Object> locations = new HashMap<>();
         // The radius is taken out of the gps map right after this, the case where 150 metres is
